The travel plan screen shows less in plan mode than in order mode. Before confirming, the user does not see the demand notes or the scenic spots, and the price is shown unformatted. A failed load only shows a toast and leaves the placeholder text. Even then, confirm and change-route still work, so a user can order a plan they never saw. Tapping confirm again while a request is pending, or returning to the screen afterwards, can post the same plan twice. Both modes should show the same full detail. A failed load should offer a retry. Confirm should only be possible once, for a plan that is actually on screen.

The activity runs in one of two modes. In order mode it calls `getOrderPlanDetail`. In plan mode it calls `getPlanDetails`. Each method builds its own anonymous `RequestObserver<TravelPlanBean>`, and the two `onSuccess` bodies are almost identical copies. They have drifted apart. The order-mode copy passes the price through `ValueOf.toDoubleText`, sets `tv_tips` from `getDemand_comment()`, and fills `customizedRightAdapter` from `getScenic_list()`. The plan-mode copy appends `getPlan_price()` raw, and its own comment admits that neither `tv_tips` nor `rv_place` is filled.

That is backwards for what the screen is for. Plan mode is the mode where the user decides whether to confirm, so it is where the full picture matters most. Take a plan whose demand comment is "请安排靠窗座位" and which lists three scenic spots. Today the confirming user sees the layout's default tips text and an empty place list. Later, opening the same plan from the order in order mode, they see the comment and all three spots. The price differs the same way. Plan mode shows "¥" followed by whatever the bean's value prints as. Order mode shows the value formatted by `ValueOf.toDoubleText`. Both calls read the same `TravelPlanBean` getters, so nothing in the data stops plan mode from showing everything.

The second weakness is failure handling. Both `onFailure` bodies only call `ToastUtils.showToastMsg(msg)`. The views keep their layout text and nothing tries again. In plan mode the bottom bar stays visible, and `onClick` routes `tv_confirm_route` straight to the dialog and then to `confirmTravelDemand(tdpId)`. A user on a flaky connection can therefore confirm a plan whose dates, people and price never appeared. `tv_change_route` likewise opens the modify screen for a plan that was never shown. A null body has the same effect: the views stay untouched, and the buttons still act.

The third weakness is repeated confirmation. `confirmTravelDemand` posts on every call. The doc comment says the screen stays in the back stack after opening the order detail screen. Pressing back therefore lands on a live confirm button for a plan that already has an order. A quick double tap through the dialog can also post the pair twice before the first answer arrives.

I want one rendering path for both modes. I will move the view filling into a single `bindPlan(TravelPlanBean)` method. It writes the date range, days, cities, people, budget, the formatted price and the tips, then hands the two lists to small helpers. The helpers keep today's rule: a null or empty list leaves the adapter as it is. I keep that rule because both modes relied on it and the task does not ask to change it. On first load it makes no difference either way, since the adapters start empty.

The two request methods then shrink to building their parameter maps. Each passes the same observer, built by one factory method. Its `onSuccess` binds a non-null plan and sets a `planLoaded` flag. Its `onFailure` keeps the toast and then offers a retry. I prefer a shared factory to a single method with a mode switch inside the callback. The split between `order_id` and `tdp_id` parameters and the two `ScenicRequest` entry points is the only real difference between the modes, and it stays visible in the two small methods.

For the retry I reuse `showConfirmBtnListener`. The screen already calls it with a message and two click listeners for the confirm prompt, so no new layout ids or views are needed. The first listener reloads. The second is empty, like the existing cancel listener, so declining leaves the screen as it is and the user can still go back. I guard the prompt with `isFinishing()`, because a slow failure can arrive after the user has already left the screen.

Reloading has to choose the right request again. I will pull the mode switch out of `init` into a `loadDetail` method that clears `planLoaded` and then calls one of the two request methods. `init` still hides `cl_bottom` in order mode before the first load. The retry path never touches the bar, so a retry in order mode keeps it hidden.

`planLoaded` gates both bottom-bar buttons. When it is false, the change-route and confirm cases toast "行程方案尚未加载完成" and break, without opening the modify screen or the dialog. A null body does not set the flag, so it counts as not loaded, matching the fact that nothing was drawn.

For confirmation I add two flags. `confirming` is set just before the post and cleared in both callbacks. While it is set, `confirmTravelDemand` returns at once, which stops the double post. `confirmed` is set when the server returns a non-null `AffirmTravelDemandBean`. At the same moment the bottom bar is hidden, so returning to this screen shows the plan read-only, as order mode does. The order detail screen still opens with `TravelDetailActivity.this.context` as before, and this screen still stays in the back stack. A null result clears `confirming` without setting `confirmed`, so the user may try again.

Two examples show the difference. Suppose the plan-mode load fails with the message "网络异常". Today that toasts once, and tapping confirm then opens "确认行程方案吗?", whose first button posts `user_id`, `tdi_id` and `tdp_id`. With the new lines the toast still appears, followed by a "行程加载失败，是否重试?" prompt. Tapping confirm before a successful load only toasts "行程方案尚未加载完成". Now suppose the load succeeds with adults 2, children 1 and aged 0. Both modes render "成人 2 儿童1 老人0" exactly as before, but plan mode now also fills the tips and the scenic list.

Callers are unaffected. `CustomizeFinishActivity` still calls `start(context, tdiId, tdp_id)`, and the order screens still call `start(context, orderId, true)`. The extra keys and request parameters are unchanged. The server-facing differences are that a failed load can be requested again and that a plan can no longer be confirmed twice, or before it has loaded, from one screen.

Several comments need mending. The file header describes a single success callback, and it also needs to mention the retry and the confirm lock. The `getPlanDetails` comment says tips and scenic spots are skipped, which will no longer be true. The comment on `confirmTravelDemand` and the one on the confirm case must describe the new guards.

A test in the style of `TravelRequestTest` should pin down three things. A plan-mode load fills `tv_tips` and `rv_place` and formats the price the same way order mode does. A failed or null load leaves both buttons inert. A confirmed plan hides `cl_bottom` and ignores further confirms.

@@ -2,9 +2,11 @@
  * Shows a travel plan's details in one of two modes chosen by the launching intent: a proposed
  * plan identified by tdi and tdp ids, or the plan behind an existing order identified by an order
  * id. init reads the extras, attaches the two RecyclerViews to their adapters, then fires one
- * request whose success callback fills the text views and adapter lists. In plan mode the bottom
- * bar stays visible, and confirming posts the tdi/tdp pair and opens the order detail screen for
- * the returned order id. The change-route button opens the modify screen with the same ids.
+ * request; both modes share the success callback that fills the text views and adapter lists, and
+ * the failure callback that offers to load again. In plan mode the bottom bar stays visible until
+ * the plan is confirmed; its buttons act only once a plan has been shown, and confirming posts the
+ * tdi/tdp pair once and opens the order detail screen for the returned order id. The change-route
+ * button opens the modify screen with the same ids.
  */
 package es.dorlavex.activity.trip;
 
@@ -107,6 +109,21 @@
      * Stays 0 in plan mode, since only the order start overload supplies it.
      */
     private int orderId = 0;
+    /**
+     * Set once a detail request has returned a plan and the views show it; the change-route and
+     * confirm buttons refuse to act until then.
+     */
+    private boolean planLoaded = false;
+    /**
+     * True while a confirmation request is in flight, so a second tap does not post the same
+     * tdi/tdp pair again.
+     */
+    private boolean confirming = false;
+    /**
+     * Set after the server has accepted this plan; the bottom bar is then hidden, so coming back
+     * to this screen cannot confirm the same plan twice.
+     */
+    private boolean confirmed = false;
 
 
     /**
@@ -159,111 +176,145 @@
         rv_place.setLayoutManager(new LinearLayoutManager(this));
         rv_place.setAdapter(customizedRightAdapter);
 
-        // Order mode hides the bottom bar and loads by order id; plan mode keeps it and loads by
-        // tdpId.
+        // Order mode hides the bottom bar, since an existing order has nothing left to confirm;
+        // plan mode keeps it.
         if (isOrder) {
             cl_bottom.setVisibility(View.GONE);
+        }
+        loadDetail();
+
+
+    }
+
+    /**
+     * Loads the plan for the mode chosen in init: by order id in order mode, by tdpId in plan
+     * mode. Both requests share one observer, so both modes render and fail the same way.
+     */
+    private void loadDetail() {
+        planLoaded = false;
+        if (isOrder) {
             getOrderPlanDetail();
         } else {
             getPlanDetails();
         }
-
-
     }
 
     private void getOrderPlanDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId + "");
         map.put("user_id", userId + "");
-        ScenicRequest.getOrderPlanDetail(context, map, new RequestObserver<TravelPlanBean>(context) {
-            @Override
-            public void onSuccess(TravelPlanBean travelPlanBean) {
-                // A null body leaves every view as the layout defined it.
-                if (travelPlanBean != null) {
-                    // Example: start "2024-05-01" and end "2024-05-03" give "2024-05-01 -
-                    // 2024-05-03"; a travel_day of 3 then shows as "共3日".
-                    tv_plan_date.setText(travelPlanBean.getTravel_time_s() + " - " + travelPlanBean.getTravel_time_e());
-                    tv_plan_days.setText("共" + travelPlanBean.getTravel_day() + "日");
-                    tv_plan_place_s.setText(travelPlanBean.getDepart_city_name());
-                    tv_plan_place_e.setText(travelPlanBean.getArrive_city_name());
-                    // Example: 2 adults, 1 child and 0 aged give "成人 2 儿童1 老人0"; only the adult
-                    // count has a space after its label.
-                    tv_plan_num.setText("成人 " + travelPlanBean.getAdult_amount() + " 儿童" +
-                            travelPlanBean.getChild_amount() + " 老人" + travelPlanBean.getAgedness_amount());
-                    tv_plan_budget.setText(travelPlanBean.getEstimated_cost() + "元");
-                    tv_plan_price.setText("¥" + ValueOf.toDoubleText(travelPlanBean.getPlan_price()));
-                    tv_tips.setText(travelPlanBean.getDemand_comment());
-                    List<TravelPlanBean.TravelDemandPlanDetailBean> travel_demand_plan_detail = travelPlanBean.getTravel_demand_plan_detail();
-                    // A null or empty list skips the update, so the adapter keeps whatever it
-                    // already held, which is nothing on first load.
-                    if (travel_demand_plan_detail != null && travel_demand_plan_detail.size() > 0) {
-                        travelPlanRouteAdapter.setNewInstance(travel_demand_plan_detail);
-                        travelPlanRouteAdapter.notifyDataSetChanged();
-                    }
-                    List<ScenicListBean> scenic_list = travelPlanBean.getScenic_list();
-                    if (scenic_list != null && scenic_list.size() > 0) {
-                        customizedRightAdapter.setNewInstance(scenic_list);
-                        customizedRightAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex, String msg) {
-                // On failure only the message is toasted; the views keep their layout text.
-                ToastUtils.showToastMsg(msg);
-            }
-        });
-
-
-    }
-
-    /**
-     * Keyed by tdp_id instead of order_id. The price is appended as returned, with no formatting,
-     * and neither tv_tips nor rv_place is filled, so the scenic list stays empty in this mode.
+        ScenicRequest.getOrderPlanDetail(context, map, createDetailObserver());
+    }
+
+    /**
+     * Keyed by tdp_id instead of order_id; the returned plan is rendered exactly as in order mode.
      */
     private void getPlanDetails() {
         Map<String, String> map = new HashMap<>();
         map.put("tdp_id", tdpId + "");
         map.put("user_id", userId + "");
-        ScenicRequest.getPlanDetails(context, map, new RequestObserver<TravelPlanBean>(context) {
+        ScenicRequest.getPlanDetails(context, map, createDetailObserver());
+    }
+
+    /**
+     * Observer shared by both detail requests. A non-null plan is rendered and marks the screen as
+     * loaded; a failure toasts the message and offers to load again.
+     */
+    private RequestObserver<TravelPlanBean> createDetailObserver() {
+        return new RequestObserver<TravelPlanBean>(context) {
             @Override
             public void onSuccess(TravelPlanBean travelPlanBean) {
+                // A null body leaves every view as the layout defined it, and the plan counts as
+                // not loaded.
                 if (travelPlanBean != null) {
-                    tv_plan_date.setText(travelPlanBean.getTravel_time_s() + " - " + travelPlanBean.getTravel_time_e());
-                    tv_plan_days.setText("共" + travelPlanBean.getTravel_day() + "日");
-                    tv_plan_place_s.setText(travelPlanBean.getDepart_city_name());
-                    tv_plan_place_e.setText(travelPlanBean.getArrive_city_name());
-                    tv_plan_num.setText("成人 " + travelPlanBean.getAdult_amount() + " 儿童" +
-                            travelPlanBean.getChild_amount() + " 老人" + travelPlanBean.getAgedness_amount());
-                    tv_plan_budget.setText(travelPlanBean.getEstimated_cost() + "元");
-                    tv_plan_price.setText("¥" + travelPlanBean.getPlan_price());
-                    List<TravelPlanBean.TravelDemandPlanDetailBean> travel_demand_plan_detail = travelPlanBean.getTravel_demand_plan_detail();
-                    // Same empty-list rule as in order mode: nothing is replaced when the route
-                    // list is null or empty.
-                    if (travel_demand_plan_detail != null && travel_demand_plan_detail.size() > 0) {
-                        travelPlanRouteAdapter.setNewInstance(travel_demand_plan_detail);
-                        travelPlanRouteAdapter.notifyDataSetChanged();
-                    }
-
+                    bindPlan(travelPlanBean);
+                    planLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable ex, String msg) {
+                // The views keep their layout text until a retry succeeds.
                 ToastUtils.showToastMsg(msg);
+                offerRetry();
+            }
+        };
+    }
+
+    /**
+     * Asks whether to load the plan again after a failed request. Declining leaves the screen as
+     * it is.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmBtnListener("行程加载失败，是否重试?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
             }
         });
-
-
-    }
-
-    /**
-     * Posts the user id, the screen's tdiId and the tdp argument. On a non-null result it opens
-     * the order detail screen for the returned order id; this screen stays in the back stack.
+    }
+
+    /**
+     * Fills every detail view from one plan, whichever request returned it.
+     */
+    private void bindPlan(TravelPlanBean travelPlanBean) {
+        // Example: start "2024-05-01" and end "2024-05-03" give "2024-05-01 - 2024-05-03"; a
+        // travel_day of 3 then shows as "共3日".
+        tv_plan_date.setText(travelPlanBean.getTravel_time_s() + " - " + travelPlanBean.getTravel_time_e());
+        tv_plan_days.setText("共" + travelPlanBean.getTravel_day() + "日");
+        tv_plan_place_s.setText(travelPlanBean.getDepart_city_name());
+        tv_plan_place_e.setText(travelPlanBean.getArrive_city_name());
+        // Example: 2 adults, 1 child and 0 aged give "成人 2 儿童1 老人0"; only the adult count has
+        // a space after its label.
+        tv_plan_num.setText("成人 " + travelPlanBean.getAdult_amount() + " 儿童" +
+                travelPlanBean.getChild_amount() + " 老人" + travelPlanBean.getAgedness_amount());
+        tv_plan_budget.setText(travelPlanBean.getEstimated_cost() + "元");
+        tv_plan_price.setText("¥" + ValueOf.toDoubleText(travelPlanBean.getPlan_price()));
+        tv_tips.setText(travelPlanBean.getDemand_comment());
+        bindRoute(travelPlanBean.getTravel_demand_plan_detail());
+        bindScenic(travelPlanBean.getScenic_list());
+    }
+
+    /**
+     * A null or empty list skips the update, so the adapter keeps whatever it already held, which
+     * is nothing on first load.
+     */
+    private void bindRoute(List<TravelPlanBean.TravelDemandPlanDetailBean> travel_demand_plan_detail) {
+        if (travel_demand_plan_detail != null && travel_demand_plan_detail.size() > 0) {
+            travelPlanRouteAdapter.setNewInstance(travel_demand_plan_detail);
+            travelPlanRouteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same empty-list rule as the route list.
+     */
+    private void bindScenic(List<ScenicListBean> scenic_list) {
+        if (scenic_list != null && scenic_list.size() > 0) {
+            customizedRightAdapter.setNewInstance(scenic_list);
+            customizedRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the user id, the screen's tdiId and the tdp argument. On a non-null result it hides
+     * the bottom bar and opens the order detail screen for the returned order id; this screen
+     * stays in the back stack but can no longer confirm. Calls while a request is in flight or
+     * after a successful confirmation are ignored.
      */
     private void confirmTravelDemand(int tdp) {
+        if (confirming || confirmed) {
+            return;
+        }
+        confirming = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId + "");
         map.put("tdi_id", tdiId + "");
@@ -271,7 +322,10 @@
         ScenicRequest.affirmTravelDemand(context, map, new RequestObserver<AffirmTravelDemandBean>(context, true) {
             @Override
             public void onSuccess(AffirmTravelDemandBean affirmTravelDemandBean) {
+                confirming = false;
                 if (affirmTravelDemandBean != null) {
+                    confirmed = true;
+                    cl_bottom.setVisibility(View.GONE);
                     int order_id = affirmTravelDemandBean.getOrder_id();
                     // The outer activity's context is used because plain context here would
                     // resolve inside the anonymous observer.
@@ -281,6 +335,8 @@
 
             @Override
             public void onFailure(Throwable ex, String msg) {
+                // The plan stays unconfirmed, so the user may try again.
+                confirming = false;
                 ToastUtils.showToastMsg(msg);
             }
         });
@@ -298,13 +354,23 @@
                 finish();
                 break;
             case R.id.tv_change_route:
+                // Nothing is modified until the plan has been shown.
+                if (!planLoaded) {
+                    ToastUtils.showToastMsg("行程方案尚未加载完成");
+                    break;
+                }
                 // Passes the ids this screen was opened with, so the modify screen works on the
                 // same demand and plan.
                 ModifyTravelActivity.start(context, tdiId, tdpId);
                 break;
             case R.id.tv_confirm_route:
-                // The request is sent only from the first listener; the second listener is empty,
-                // so choosing it sends nothing.
+                // A plan that has not been shown cannot be confirmed.
+                if (!planLoaded) {
+                    ToastUtils.showToastMsg("行程方案尚未加载完成");
+                    break;
+                }
+                // The request is sent only from the first listener, and at most once at a time;
+                // the second listener is empty, so choosing it sends nothing.
                 showConfirmBtnListener("确认行程方案吗?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
